When a story cannot be opened, `share` does not say why. If read access to the media is refused, or no activity takes the intent, the caller gets a successful `Outcome` holding `false`, the same for both causes. If the media flows finish without a usable result, or produce more than one, `share` throws instead of returning an `Outcome`.

Each refusal should come back as a failure with its own message, so that success always means the story activity was started. Media flows that yield nothing usable should also be a failure, and extra results should not break sharing.

`share` promises an `Outcome<Boolean>`, yet it has three ways of signalling that nothing happened. It can return a failure, it can return a success that holds `false`, or it can throw. Only the first tells the caller what went wrong, and the other two cover quite ordinary situations. I want all of the ordinary ones to arrive as failures with a readable message.

The `false` case starts in `launchStory`, which returns a plain `Boolean`. It returns `false` when `grantPermission` returns `false`, and it returns `false` again when `resolveActivity` finds nothing for the intent. `share` then wraps that value in `Outcomes.success`. By that point the two causes are indistinguishable. The `SecurityException` has been logged and reported inside `grantPermission`, but the caller never receives it. A caller that only checks for success would also treat an unopened story as shared.

The throwing case comes from `single()` after the filter that drops every combined result containing a `FlowError`. `single()` demands exactly one element. If every combined result still contains a `FlowError` when the flows complete, the filtered flow is empty and `single()` throws `NoSuchElementException`. If two results pass the filter, it throws an exception for having too many elements, although the first result was perfectly usable. Both exceptions leave `share` without passing through `Outcome`.

For the flow I choose `firstOrNull()`. It returns the first result that passes the filter and gives `null` for an empty flow, which an elvis branch can turn into a failure. Wrapping `single()` in a `try` would be worse, because catching `NoSuchElementException` there could also swallow one thrown inside a media flow, and a second usable result would still count as an error. `singleOrNull()` does not fit either, since it does not accept a second result. There is a timing difference: `single()` waits for the flows to complete, whereas `firstOrNull()` stops collecting as soon as it has its element. The resolver probably has nothing left to do once it has emitted a usable result, but that is worth checking.

For the launch I make `launchStory` return `Outcome<Boolean>` itself, and `share` hands that value on directly. The alternative is to keep the `Boolean` and let `share` work out the reason afterwards, but the reason is only known where the check is made. I keep the type parameter as `Boolean` so that the signature of `share` does not change. The visible difference is that a success now always holds `true`. Code that branches on a successful `false` still compiles, but it should handle that situation in its failure branch instead.

`grantPermission` has to give up the exception for this to work. It returns the `SecurityException` when the grant is refused and `null` when it succeeds, and it still logs and reports the exception exactly as before. `launchStory` puts that exception in as the cause of a `Throwable` whose message says that read access could not be granted. A plain `Throwable` suits the code, and keeping the cause means that the stack trace of the refusal is not lost.

The message for an unmatched intent includes the intent's action and type. The type matters most, because it is null when no MIME type could be determined, and a null type can be the whole reason that nothing matches. I do not reject a null type up front, since an activity may still accept such an intent and that share should go on working. I leave the media URI out of the message, because the type is the part that helps to explain a missing match.

Take a base image that resolves with type `image/png` on a device where the grant succeeds but no activity accepts the intent. Today `resolveActivity` returns null, `launchStory` returns `false`, and the caller receives a success holding `false`. With the new code the caller receives a failure whose message says that no activity accepts the share intent and ends with `type image/png)`. Now take a single media flow that emits one `FlowError` and completes. Today `single()` throws `NoSuchElementException`; the new code returns a failure saying that media resolution ended without a usable result.

Some behaviour stays as it is on purpose. When results contain `Failed` entries, the first error is still returned and the others are still attached as suppressed. An exception thrown inside a media flow still propagates, because I cannot tell an expected one from a programming error at this point, and cancellation must not be turned into a failure. The new KDoc on `share` states that limit, so nobody reads the contract as covering everything.

Tests should pin down each outcome separately. A refused grant must give a failure whose cause is the `SecurityException`, with no activity started. An unresolved intent must give a failure whose message contains the type, including the null case. A flow with only `FlowError` results must give a failure, and a flow with two usable results must share the first. Finally, the normal path must call `startActivityForResult` once and return a success holding `true`.

@@ -15,8 +15,8 @@
 import com.calmevan.instagram.sharing.core.dto.LocalRemoteUri
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.single
 import o.Outcomes
 import timber.log.Timber
 
@@ -48,6 +48,12 @@
             false
         }
 
+    /**
+     * Resolves the media and starts the story. Success always carries true and means that the
+     * story activity was started. A missing connection, media that fail to resolve or never give
+     * a usable result, a refused read grant and an intent that no activity accepts are all
+     * returned as failures. An exception thrown inside a media flow is not caught here.
+     */
     suspend fun share(baseUri: Uri,
                       coBrandingUri: Uri? = null,
                       contentUrl: String? = null,
@@ -61,8 +67,8 @@
             .map { resolver.resolve(it) }
         // Latest result of every media flow, taken once none of them is a FlowError
         return combine(deleteMedia) { it.toList() }.flowOn(dispatchers.dispatcher())
-            .filter { results -> results.none { it is NavigationResult.FlowError } }.single()
-            .let { cachedUris ->
+            .filter { results -> results.none { it is NavigationResult.FlowError } }.firstOrNull()
+            ?.let { cachedUris ->
                 val errors = cachedUris.filterIsInstance<NavigationResult.Failed>()
                     .map { it.error }
                 if (errors.isEmpty()) {
@@ -73,8 +79,7 @@
                     // URI was passed.
                     val sign = if (signUri != null && coBrandingUri != null)
                         LocalRemoteUri(signUri, coBrandingUri) else null
-                    return Outcomes.success(
-                        launchStory(mediaUri, sign, contentUrl, topColor, bottomColor))
+                    return launchStory(mediaUri, sign, contentUrl, topColor, bottomColor)
                 }
                 // The first failure is reported and the rest are attached as suppressed; two
                 // failures yield one Throwable carrying one suppressed error.
@@ -82,6 +87,8 @@
                 errors.drop(1).forEach(error::addSuppressed)
                 Outcomes.failure(error)
             }
+            // The flows completed while at least one of them was still at a FlowError
+            ?: Outcomes.failure(Throwable("Media resolution ended without a usable result"))
     }
 
     /**
@@ -99,7 +106,7 @@
                             coBrandingUri: LocalRemoteUri?,
                             contentUrl: String?,
                             topBackgroundColor: String?,
-                            bottomBackgroundColor: String?): Boolean {
+                            bottomBackgroundColor: String?): Outcome<Boolean> {
         val shareIntent = intentFactory.createIntent().apply {
             action = "com.instagram.share.ADD_TO_STORY"
             putExtra("source_application",
@@ -120,29 +127,37 @@
         topBackgroundColor?.also { shareIntent.putExtra("top_background_color", it) }
         bottomBackgroundColor?.also { shareIntent.putExtra("bottom_background_color", it) }
 
-        // Read access is granted on the media URI before starting; if granting fails or no
-        // activity resolves the intent, false is returned and nothing starts.
-        if (!(mediaUri.localUrl.grantPermission())) return false
-        if (activity.packageManager.resolveActivity(shareIntent, 0) != null) {
-            activity.startActivityForResult(shareIntent, 1)
-            return true
+        // Read access is granted on the media URI before starting. A refused grant or an intent
+        // that no activity resolves is returned as a failure, and nothing starts.
+        val grantError = mediaUri.localUrl.grantPermission()
+        if (grantError != null) {
+            return Outcomes.failure(
+                Throwable("Read access to the media could not be granted", grantError))
         }
-        return false
+        if (activity.packageManager.resolveActivity(shareIntent, 0) == null) {
+            // The type is null when no MIME type could be determined, which can be the whole
+            // reason that nothing matches, so the message shows it.
+            return Outcomes.failure(Throwable("No activity accepts the share intent " +
+                    "(action ${shareIntent.action}, type ${shareIntent.type})"))
+        }
+        activity.startActivityForResult(shareIntent, 1)
+        return Outcomes.success(true)
     }
 
     /**
-     * Logs and reports a SecurityException and returns false instead of throwing.
+     * Returns null when access was granted. A SecurityException is logged, reported and returned
+     * instead of thrown, so that the caller can pass it on as the cause.
      */
-    private fun Uri.grantPermission(): Boolean {
+    private fun Uri.grantPermission(): SecurityException? {
         return try {
             activity.grantUriPermission(
                 "com.instagram.android", this,
                 FLAG_GRANT_READ_URI_PERMISSION)
-            true
+            null
         } catch (exception: SecurityException) {
             Timber.e(exception)
             ErrorReporting.report(exception)
-            false
+            exception
         }
     }
 
